The option request for custom form fields hands back only the raw reply text. Every screen that needs the options has to turn that text into the option list itself. It also has to tell a failed request apart from a real reply, and today the only way is to compare against a hard-coded Chinese literal. The entity already has a list of id/text pairs, but nothing in the class ever fills it. We want one place that turns a reply into the option list, with a clear "no result" for failures, and a way to find an option's display text from its id. Existing callers must keep getting the raw string they get now.

Right now `request` builds a flat JSON body from the entity id, field name and identify id. It posts the body with the last account and session and returns whatever `HttpUtil.interactPostWithServer` gives back. If anything throws, the method returns the literal `请求超时` instead of null. The class also declares `response_params`, a list of `ResponseParamsEntity` pairs, but only the setter ever writes it. The header comment admits this: the list holds parsed options only when a caller sets it. So the type that models the options does nothing to produce them, and each caller that wants options has to write its own parsing.

The service layer probably relies on the raw string, because it returns `CustomFormFieldItemEntity.request(formId, fieldName, searchKey)` directly. That means I cannot change what `request` returns. Changing its return type, or returning a parsed object from it, would break that line. The parsing therefore has to be a separate static step that takes the string `request` produced. Callers can adopt it at their own pace.

The failure literal is the second awkward part. A caller that wants to know whether the request failed has to repeat the string `请求超时` exactly. I want to give that text a name on the class, as a public constant, so callers can compare against it without copying the characters. `request` will use the same constant in its catch block. The returned value stays character for character the same, so nobody who compares against the literal today is affected. I will keep the comment in the catch block and point it at the constant so it stays true.

For the parse step I have a few choices. I could reflectively map the reply onto the entity, the way a JSON binding library would. The file only uses `org.json`, though, and adding a new library for one field is not justified. I could also put the parsing into the service. But the shape of the reply belongs with the entity that declares `response_params`, so the static method lives here. I will use `JSONObject`, which is already imported, and add `JSONArray` plus `ArrayList` to the imports.

The expected reply shape is inferred from the field names. The list is called `response_params` and its items carry `xwid` and `xwvalue`. The reply is most likely an object with a `response_params` array of objects with those two keys. This probably matches how other entities deriving from `ResponseEntity` are filled, but it still has to be checked against a real server reply. To stay tolerant, I read the array with `optJSONArray` and each item with `optJSONObject`. A reply without the key therefore yields an entity with an empty list rather than an exception, and non-object items in the array are skipped.

The result has to keep three cases apart. A null response or the timeout text is a failure, and `parse` returns null. Text that is not valid JSON is also a failure: the `JSONException` is printed the same way `createArgs` prints its exception, and `parse` returns null. Any valid JSON object yields a non-null entity whose list is never null, possibly empty. The rule for callers is then simple: null means no usable reply, non-null means iterate the list. `parse` constructs the entity with the implicit no-argument constructor. That needs `ResponseEntity` to have an accessible no-argument constructor, which is probably already true since this class declares no constructor of its own.

Building each pair belongs to the nested class, so `ResponseParamsEntity` gets a small package-level `fromJson` that reads the two keys with `optString(key, "")`. I default to an empty string rather than null because `toString` returns `xwvalue`, and that is probably what a list adapter shows on screen. A missing value would otherwise render as nothing useful, or crash a caller that trims it. The existing two-argument constructor already does the assignment, so `fromJson` just delegates to it.

The second feature is a lookup from id to display text. A form usually stores the selected `xwid` and must show the matching `xwvalue`. Without a helper, every screen loops over the list itself. `getValueById` walks `response_params` and returns the value of the first item whose `xwid` equals the argument. It returns null when the list was never set, when the id is null, or when nothing matches. Comparing with `xwid.equals(item.getXwid())` keeps items with a null id from throwing.

Here is an example. Take the reply `{"response_params":[{"xwid":"3","xwvalue":"Open"},{"xwid":"7","xwvalue":"Closed"}]}`. Today the caller receives exactly this string, and `getResponse_params()` on any entity stays null unless someone calls the setter. With the new method, `parse` on that string gives an entity with two pairs, `getValueById("7")` gives `Closed`, and `getValueById("9")` gives null. When the post throws, `request` still returns `请求超时`. Today a naive caller would try to parse that as JSON; now `parse` recognises it through the constant and returns null without logging a stack trace. A reply of `{}` gives an entity with an empty list.

Nothing else in the class changes. `createArgs` keeps the same three top-level keys, the URL and headers passed to `HttpUtil` stay as they are, and the getter and setter keep their names. The header comment claims the list is filled only by a caller, and that stops being true, so I will rewrite that sentence to describe the parse step and the lookup.

A test should pin down the following. `parse(null)` and `parse(TIMEOUT_RESPONSE)` both return null. Malformed text returns null. `{}` gives an empty, non-null list. The two-item reply above keeps item order, and missing keys become empty strings. `getValueById` returns null on a freshly constructed entity and on an unknown id. The same test should also assert that the constant equals the text the catch block returned before, so the failure value does not drift.

@@ -1,12 +1,14 @@
 /*
  * Fetches the option list for one field of a custom form. The static request posts entityId,
  * fieldname and identifyid as flat JSON with the current account and session, and returns the raw
- * reply. The nested ResponseParamsEntity pairs an option id with its display text. The instance
- * list field holds parsed options only when a caller sets it.
+ * reply. The nested ResponseParamsEntity pairs an option id with its display text. The static
+ * parse step turns a raw reply into an entity whose list field holds the options, and an id
+ * lookup returns the display text of one option.
  */
 package net.quarora.crm.data.entity.customizeform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,6 +16,7 @@
 import net.quarora.crm.data.entity.ResponseEntity;
 import net.quarora.crm.util.HttpUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +24,11 @@
  * 获取自定义表单中字段中的选项内容
  */
 public class CustomFormFieldItemEntity extends ResponseEntity {
+
+    /**
+     * The text request returns when the post fails.
+     */
+    public static final String TIMEOUT_RESPONSE="请求超时";
 
     private List<ResponseParamsEntity> response_params;
 
@@ -34,9 +42,9 @@
             response = HttpUtil.interactPostWithServer(url, params, UUID.fromString(sessionid), userid, "");
         }catch (Exception e){
             e.printStackTrace();
-            // Unlike the other query requests here, a failure returns the timeout literal instead
+            // Unlike the other query requests here, a failure returns TIMEOUT_RESPONSE instead
             // of null, so a null check alone cannot tell a failure from reply text.
-            response="请求超时";
+            response=TIMEOUT_RESPONSE;
         }
         return response;
     }
@@ -56,12 +64,57 @@
         return job.toString();
     }
 
+    /**
+     * Turns the text returned by request into an entity holding the options.
+     * Returns null for a null reply, the timeout text or a reply that is not JSON.
+     * A valid reply without options gives an entity with an empty list.
+     */
+    public static CustomFormFieldItemEntity parse(String response) {
+        if (response == null || TIMEOUT_RESPONSE.equals(response)) {
+            return null;
+        }
+        List<ResponseParamsEntity> items = new ArrayList<ResponseParamsEntity>();
+        try {
+            JSONObject job = new JSONObject(response);
+            JSONArray array = job.optJSONArray("response_params");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        items.add(ResponseParamsEntity.fromJson(item));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        CustomFormFieldItemEntity entity = new CustomFormFieldItemEntity();
+        entity.setResponse_params(items);
+        return entity;
+    }
+
     public void setResponse_params(List<ResponseParamsEntity> response_params) {
         this.response_params = response_params;
     }
 
     public List<ResponseParamsEntity> getResponse_params() {
         return response_params;
+    }
+
+    /**
+     * Returns the display text of the option with the given id, or null when no option matches.
+     */
+    public String getValueById(String xwid) {
+        if (response_params == null || xwid == null) {
+            return null;
+        }
+        for (ResponseParamsEntity item : response_params) {
+            if (xwid.equals(item.getXwid())) {
+                return item.getXwvalue();
+            }
+        }
+        return null;
     }
 
     public static class ResponseParamsEntity implements Serializable {
@@ -75,6 +128,10 @@
             this.xwid=xwid;
             this.xwvalue=xwvalue;
         }
+        static ResponseParamsEntity fromJson(JSONObject item) {
+            return new ResponseParamsEntity(item.optString("xwid", ""), item.optString("xwvalue", ""));
+        }
+
         public void setXwid(String xwid) {
             this.xwid = xwid;
         }
